An appraisal built on recipe deconstruction reports only one number: the median over the item's producing recipes. Nothing tells a caller whether those recipes agree or sit far apart. An item made by one cheap recipe and one expensive recipe looks exactly like an item with a single recipe. Callers want to see how settled a value is, both with and without the additive bonus. They need the lowest and highest recipe values and how many recipes contributed. The existing median must stay exactly as it is today.

Today `value(ItemStack, boolean)` walks every producing recipe of the item. It calls `expand` on each one and scores the successful expansions with `score`. It sorts the resulting list, takes the median, caches that median under the item in `CACHE` or `CACHE_BARE`, and throws the list away. The comments spell out the collapse: values 4, 6 and 10 give 6, and values 4, 6, 10 and 20 give 8. A caller such as the appraiser receives the 8 and nothing else. The 4 and the 20 are gone, and so is the fact that four recipes were involved.

That loss matters because the median hides disagreement. With values 4, 6, 10 and 20, the median of 8 is a fair summary, but the most expensive recipe costs five times the cheapest. Compare an item with one producing recipe scoring 8. It gets the same 8, yet that value is entirely settled. Anything that wants to flag a shaky appraisal, or show a range next to the number, has no way to tell these two cases apart. Re-deriving the list outside this class is not practical. `expand` and `score` are private, and `composition` traces only a single recipe.

I want a sibling entry point to `value`, called `spread`. It returns a small record with the lowest recipe value, the median, the highest recipe value and the number of recipes that expanded. It comes in the same two forms as `value`: one that includes the additive bonus by default, and one that takes the `withAdditives` flag. It follows the same guards. Null or empty stacks, a missing recipe map and missing registries all give null. Items already in `UNRESOLVABLE` give null before any work is done.

The key constraint is that the median in this record must be exactly the number `value` returns. To guarantee that, I pull the per-recipe loop out of `value` into a private `recipeValues(Item, boolean)`. It builds the list the same way, with fresh maps per recipe and the visiting set seeded with the item. It then returns the list sorted ascending. I also pull the median arithmetic into a private `median(List<Double>)`. `value` then reads as: compute the values, mark the item unresolvable if the list is empty, otherwise cache and return the median. `spread` uses the same two helpers, so the two methods cannot drift apart.

I could instead have made `value` return a richer object. That would break every caller that reads a `Double` from it: the appraiser, and the peer pricing that probes produced items. Another option is a third cache for spreads. But the per-recipe list is only needed when someone asks for a range, and the index rebuild and `forgetEverything` would both need to learn about that cache. Keeping `spread` uncached as a whole, like `composition`, avoids touching the invalidation paths at all.

There is one cheap piece of sharing that I do want. When `spread` has computed the median, it stores it in the cache for the chosen mode, exactly as `value` would have. A later `value` call for the same item and mode then returns from the cache. Because the number comes from the same helpers and the same index, it is the value `value` would have computed itself. `spread` does not read the median cache, though. It needs the full list for the minimum and maximum, and the cache holds only the median.

The empty case also has to match. When no producing recipe expands, `value` adds the item to `UNRESOLVABLE` and returns null, and `spread` does the same. The existing comment on `UNRESOLVABLE` already argues that expansion never reads `withAdditives`, so a failure in one mode is a failure in the other. That argument holds for `spread` too, because it expands through the same `expand` path. I extend that comment to say `spread` shares the set. I also point the `value` javadoc at `spread`, so a reader looking for the range finds it.

Now some worked examples. Take an item with four producing recipes that score 4, 6, 10 and 20 in the chosen mode. Today `value` returns 8 and caches it. After the change `value` still returns 8, and `spread` returns min 4, median 8, max 20, recipes 4. With three recipes scoring 4, 6 and 10, `value` returns 6 both before and after, and `spread` gives min 4, median 6, max 10, recipes 3.

With a single recipe scoring 8, `spread` gives 8, 8, 8 and a count of 1. That is the settled case, now clearly different from the four-recipe one. With no expanding recipe, both methods return null and the item lands in `UNRESOLVABLE`.

The count is the number of recipes that expanded, not the number indexed as producers. A producing recipe whose expansion fails simply does not appear. That matches what the median is taken over, so the count describes the sample behind the median. Recipes that fail because of the depth limit or a cycle are excluded in the same way they already are.

Both the bare and the additive modes sort independently. Additive bonuses are capped per material and only the top few count, so a recipe's rank can differ between the two modes. Computing `recipeValues` per mode handles that naturally. The class javadoc gets a short clause mentioning the disagreement between recipes, since the class now reports it.

A test should pin down several things. `spread(stack, mode).median()` must equal `value(stack, mode)` for items with odd and even recipe counts, in both modes. Min must equal max and the count must be 1 for a single-recipe item. For four recipes scoring 4, 6, 10 and 20, the record must be 4, 8, 20, 4. An item with only failing recipes must return null from both methods. After a `spread` call the median cache must hold the same number, so that an immediate `value` call agrees with it. Finally, a `value` call followed by `spread` on the same item must still produce identical medians.

@@ -27,7 +27,8 @@
 
 /**
  * Expands an item into base materials by walking its producing recipes, yielding a material
- * composition and a Numen value for appraisal.
+ * composition and a Numen value for appraisal, along with how far its recipes disagree on that
+ * value.
  */
 public final class GearDeconstruction {
 
@@ -59,8 +60,8 @@
     private static final Map<Item, Double> CACHE = new ConcurrentHashMap<>();
     private static final Map<Item, Double> CACHE_BARE = new ConcurrentHashMap<>();
     /**
-     * Shared by both value modes. Expansion never reads withAdditives, so an item that fails in
-     * one mode fails in the other.
+     * Shared by both value modes and by spread. Expansion never reads withAdditives, so an item
+     * that fails in one mode fails in the other.
      */
     private static final Set<Item> UNRESOLVABLE = ConcurrentHashMap.newKeySet();
 
@@ -103,7 +104,7 @@
 
     /**
      * The deconstructed Numen value of an item: the median over its producing recipes,
-     * including the additive bonus.
+     * including the additive bonus. See spread for the lowest and highest recipe values.
      *
      * <p>Null means the item does not deconstruct into materials.
      */
@@ -129,29 +130,13 @@
         Double cached = cache.get(item);
         if (cached != null) return cached;
 
-        List<Double> values = new ArrayList<>();
-        for (Recipe<?> recipe : producers.getOrDefault(item, List.of())) {
-            Map<String, Double> amounts = new HashMap<>();
-            Map<String, MaterialRegistry.Material> materials = new HashMap<>();
-            // The visiting set starts with the item itself, so a recipe that consumes its own
-            // output counts as a cycle and fails.
-            if (expand(recipe, 1.0, 0, new HashSet<>(Set.of(item)), amounts, materials)) {
-                values.add(score(amounts, materials, withAdditives));
-            }
-        }
+        List<Double> values = recipeValues(item, withAdditives);
         if (values.isEmpty()) {
             // Negative result is cached until the next invalidation or index rebuild.
             UNRESOLVABLE.add(item);
             return null;
         }
-        // For example, values 4, 6 and 10 give 6, and values 4, 6, 10 and 20 give (6 + 10) / 2 =
-        // 8.
-        Collections.sort(values);
-        int n = values.size();
-        // median; mean of the two middle values for even counts
-        double median = n % 2 == 1
-                ? values.get(n / 2)
-                : (values.get(n / 2 - 1) + values.get(n / 2)) / 2.0;
+        double median = median(values);
         cache.put(item, median);
         return median;
     }
@@ -181,6 +166,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How the producing recipes of an item agree on its value: the lowest, median and highest
+     * recipe value, and how many recipes expanded. The median equals what value returns.
+     */
+    public record Spread(double min, double median, double max, int recipes) {}
+
+    /**
+     * The spread of recipe values for an item, including the additive bonus; null when it
+     * cannot be deconstructed.
+     */
+    @Nullable
+    public static Spread spread(ItemStack stack) {
+        return spread(stack, true);
+    }
+
+    /**
+     * Same, optionally without the additive bonus.
+     */
+    @Nullable
+    public static Spread spread(ItemStack stack, boolean withAdditives) {
+        if (stack == null || stack.isEmpty()) return null;
+        if (recipes() == null || registries() == null) return null;
+        ensureIndex();
+        Item item = stack.getItem();
+        if (UNRESOLVABLE.contains(item)) return null;
+        // Not cached as a whole; the recipe values are always recomputed. The median is stored
+        // so a later value call for the same item and mode is answered from the cache.
+        List<Double> values = recipeValues(item, withAdditives);
+        if (values.isEmpty()) {
+            UNRESOLVABLE.add(item);
+            return null;
+        }
+        double median = median(values);
+        (withAdditives ? CACHE : CACHE_BARE).put(item, median);
+        return new Spread(values.get(0), median, values.get(values.size() - 1), values.size());
     }
 
     /** Recipes whose ingredients include the item. */
@@ -363,6 +385,32 @@
         }
     }
 
+    /** Scores every producing recipe of the item that expands, sorted ascending. */
+    private static List<Double> recipeValues(Item item, boolean withAdditives) {
+        List<Double> values = new ArrayList<>();
+        for (Recipe<?> recipe : producers.getOrDefault(item, List.of())) {
+            Map<String, Double> amounts = new HashMap<>();
+            Map<String, MaterialRegistry.Material> materials = new HashMap<>();
+            // The visiting set starts with the item itself, so a recipe that consumes its own
+            // output counts as a cycle and fails.
+            if (expand(recipe, 1.0, 0, new HashSet<>(Set.of(item)), amounts, materials)) {
+                values.add(score(amounts, materials, withAdditives));
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Median of a non-empty sorted list; mean of the two middle values for even counts. */
+    private static double median(List<Double> sorted) {
+        // For example, values 4, 6 and 10 give 6, and values 4, 6, 10 and 20 give (6 + 10) / 2 =
+        // 8.
+        int n = sorted.size();
+        return n % 2 == 1
+                ? sorted.get(n / 2)
+                : (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2.0;
+    }
+
     /**
      * The Numen value of a composition: tiered material cost, plus the bonus of its
      * highest additive contributions (up to the configured maximum), each weighted by how
